The full-health shine is a plain white band that slides across the hearts and then fades. Nothing marks the moment it actually passes over a heart, so the effect reads as a flat wipe rather than a gleam. Each heart should give a short four-pointed sparkle near its upper-left lobe as the band crosses its middle. The sparkle should run along the row with the band, fade in and out with the shine, and stay inside the lit part of a half heart. No caller or setting should need to change.

Right now renderHeart turns the shine's age into a progress value and then into waveX, the band's position relative to the heart's left edge. For each inner pixel it computes a diagonal line centre of waveX + py * DIAGONAL_SLOPE - 1.5. A pixel's strength falls off over BAND_RADIUS from that line, and it is drawn in white with alpha * strength as its opacity. That is the whole effect: one soft diagonal stripe per heart, aligned across the row because waveX subtracts heartIndex * HEART_SPACING_X. Nothing in the drawing depends on where the band is relative to the heart itself, so there is no moment of emphasis. The gap is a missing visual beat, not a bug.

For the sparkle I want a trigger that comes from the band's own geometry and not from a new timer. The band's centre line crosses the middle of the heart, column 4 on row 4, when waveX + 4 * 0.45 - 1.5 = 4, which gives waveX = 3.7. I will store that as a constant with a comment that explains where it comes from. The sparkle's intensity is smoother01(1 - |waveX - 3.7| / SPARKLE_WINDOW) with a window of 3 pixels, so it rises and falls as waveX moves from 0.7 to 6.7. Because waveX already holds the per-heart offset, every heart's sparkle fires on its own as the band reaches it. Nothing beyond the values renderHeart already receives is needed.

The code suggests a second approach: track each heart's sparkle in the HUD state, or pass a separate timestamp. I prefer not to. HeartHudState calls renderHeart once for every max-health heart, in one path with the slot index and normalSlots and in another with a column and heartsInWidestRow. Both paths already produce a correct waveX. Deriving the sparkle from waveX keeps both callers untouched and keeps the sparkle locked to the band.

The sparkle is multiplied by the same alpha as the band. It therefore fades with the 3-unit fade-in and 5-unit fade-out of the shine, and it is skipped by the existing early return when alpha is at or below 0.01. I draw it as a plus shape: a centre pixel at intensity alpha * sparkle, and four arms at 0.6 of that. It is centred on (2, 2) inside the heart, which sits on the left lobe where a highlight would naturally catch. I checked all five pixels against isInsideHeart. (2,1) is on row 1 with x ≠ 4. (1,2), (2,2) and (3,2) are on row 2 within 1 to 7. (2,3) is on row 3. All are inside. All five also have px ≤ 4, so a half heart, which is lit only where px ≤ 4, shows the whole sparkle without spilling into its empty right half.

The band loop and the sparkle both need the same step: clamp an opacity, turn it into a 0–255 alpha and fill one white pixel. I will move that into a small helper and use it in both places. The helper skips the fill when the integer alpha comes out as 0. Today such a pixel is still drawn, but at zero alpha that has no visible result, so the band looks exactly the same. The sparkle is drawn after the band loop, so on pixels where the band is also present the sparkle blends on top and brightens them. That is the intended glint.

A worked example with 10 hearts: rowWidth is 81, so waveX = -14 + progress * 109 - heartIndex * 8. For heart 0 the sparkle peaks at progress ≈ 17.7 / 109 ≈ 0.162. For heart 9 it peaks when -14 + p * 109 - 72 = 3.7, so p ≈ 0.823. Between those the peak moves along the row with the band. At heart 0 with waveX = 3.7, the present code draws only band pixels. On row 2, for example, the line centre is 3.7 + 0.9 - 1.5 = 3.1, so pixel (2,2) gets a strength of about smoother01(1 - 1.1 / 2.6). The new code draws those same band pixels and then adds the plus at (x+2, y+2) with a centre opacity of alpha * 1.

Now a heart where the band is still far away, say heart 5 at progress 0.162. There waveX = 3.7 - 40 = -36.3. The sparkle term is smoother01 of a negative number, which is 0, so nothing extra is drawn. The band pixels for that heart are also all below threshold, as they are now. Hearts outside the window behave exactly as before.

The header comment and the renderHeart javadoc describe the effect as a band only. They need one sentence each about the sparkle and its half-heart behaviour. The public signatures of renderHeart and isInsideHeart stay as they are, so the renderer callers and the other two renderers that reuse isInsideHeart are unaffected. No config value is added. The sparkle timing comes entirely from the existing FULL_HEALTH_SHINE_DURATION through progress.

A test should pin a few things down. For heartIndex 0 and 10 hearts, at the age whose progress puts waveX at 3.7, pixel (2,2) must be filled with the sparkle opacity. At an age where waveX is outside 0.7 to 6.7, no extra fills may appear beyond the band's. With halfHeart set, no pixel with px > 4 may ever be filled, sparkle included. With shineStart below zero, or an age past the duration, nothing may be drawn at all.

@@ -3,6 +3,8 @@
  * HeartHudState arms the shine with a start time and calls renderHeart for every max-health heart
  * while the shine is active; the band position comes from the shine age, the configured duration
  * and the heart's place in its row, so all hearts of a row share one band.
+ * As the band's centre line crosses the middle of a heart, that heart flashes a small four-point
+ * sparkle on its upper-left lobe; the sparkle fades in and out together with the band.
  */
 package com.seldetra.client.render.effects;
 
@@ -20,13 +22,26 @@
     private static final float BAND_MARGIN = 14.0F;
     private static final float BAND_RADIUS = 2.6F;
     private static final float DIAGONAL_SLOPE = 0.45F;
+    /**
+     * Band offset at which the band's centre line passes column 4 of row 4, the middle of the heart:
+     * waveX + 4 * DIAGONAL_SLOPE - 1.5 = 4. The sparkle peaks there.
+     */
+    private static final float SPARKLE_PEAK_OFFSET = 3.7F;
+    /**
+     * How far, in pixels of band travel, the sparkle stays visible on either side of its peak.
+     */
+    private static final float SPARKLE_WINDOW = 3.0F;
+    private static final float SPARKLE_ARM_SCALE = 0.6F;
+    private static final int SPARKLE_X = 2;
+    private static final int SPARKLE_Y = 2;
 
     private FullHealthShineRenderer() {
     }
 
     /**
      * Draws the band on one heart. heartIndex is the heart's column and heartCount the width of
-     * the row the band crosses; a half heart is lit only on its left half.
+     * the row the band crosses; a half heart is lit only on its left half. When the band crosses
+     * the heart's middle a sparkle is drawn on the left lobe, which also fits inside a half heart.
      */
     public static void renderHeart(GuiGraphics g, int x, int y, int heartIndex, int heartCount, boolean halfHeart, float renderTime, float shineStart) {
         if (shineStart < 0.0F || heartCount <= 0) {
@@ -55,10 +70,14 @@
                 }
                 float strength = smoother01(1.0F - Math.abs(px - lineCenter) / BAND_RADIUS);
                 if (strength > 0.01F) {
-                    int a = (int) (Mth.m_14036_(alpha * strength, 0.0F, 1.0F) * 255.0F);
-                    g.m_280509_(x + px, y + py, x + px + 1, y + py + 1, (a << 24) | 0xFFFFFF);
+                    fillPixel(g, x + px, y + py, alpha * strength);
                 }
             }
+        }
+
+        float sparkle = smoother01(1.0F - Math.abs(waveX - SPARKLE_PEAK_OFFSET) / SPARKLE_WINDOW);
+        if (sparkle > 0.01F) {
+            drawSparkle(g, x, y, alpha * sparkle);
         }
     }
 
@@ -81,4 +100,26 @@
         value = Mth.m_14036_(value, 0.0F, 1.0F);
         return value * value * value * (value * (value * 6.0F - 15.0F) + 10.0F);
     }
+
+    /**
+     * Plus-shaped glint centred on the left lobe. All five pixels lie inside the heart and at
+     * px <= 4, so half hearts show the full sparkle.
+     */
+    private static void drawSparkle(GuiGraphics g, int x, int y, float intensity) {
+        int cx = x + SPARKLE_X;
+        int cy = y + SPARKLE_Y;
+        float arm = intensity * SPARKLE_ARM_SCALE;
+        fillPixel(g, cx, cy, intensity);
+        fillPixel(g, cx - 1, cy, arm);
+        fillPixel(g, cx + 1, cy, arm);
+        fillPixel(g, cx, cy - 1, arm);
+        fillPixel(g, cx, cy + 1, arm);
+    }
+
+    private static void fillPixel(GuiGraphics g, int px, int py, float opacity) {
+        int a = (int) (Mth.m_14036_(opacity, 0.0F, 1.0F) * 255.0F);
+        if (a > 0) {
+            g.m_280509_(px, py, px + 1, py + 1, (a << 24) | 0xFFFFFF);
+        }
+    }
 }
